A drag reorder always accepts whatever span the target layout comes back with. If a 2x2 item only fits as 1x2, the reorder still counts as a success and the outline shows the shrunken size. Items that must keep their size have no way to refuse this. We need an opt-in setting that treats a span-changing reorder as "no space". Current callers should behave exactly as they do today.

Today `onComplete` asks `dragTargetLayout.performReorder` for a cell. It decides success only from the sign of `workspace.targetCell`. `resultSpan` is looked at only afterwards, to work out `flag1`, the "span was changed" hint passed to `showDropLocation`. So a reorder that succeeds only by shrinking the item takes the success path. It sets drag mode 3, clears the no-space warning when the workspace is small or spring loaded, and draws a resized outline. Nothing lets the code that schedules the reorder say that this item's span is fixed.

I want an option on the runnable itself, off by default, so that no existing construction changes. I am adding a package-visible `allowSpanResize` field that starts as true, plus a fluent setter so a caller can chain it onto the constructor. A new constructor parameter would break or duplicate the existing signature. The field style matches the other package-private fields here. When the option is false, the check sits right after `performReorder` and before the success/failure branch. It sends a resized result into the existing failure branch, so `cancelReorder` and the no-space warning behave exactly as they do for a real lack of space. I am not adding a third branch.

When a resize is rejected, the state must look like an ordinary failure. The comment says failure means a negative coordinate in `targetCell`, so I set both cells to -1. The drop step probably reads this shared array later, and it should not drop the item at a cell that was valid only for the smaller span. I also reset `resultSpan` to the requested span. Then `flag1`, computed after the branch, is false, and `showDropLocation` is not asked to draw a resized outline at an invalid cell. The rejected branch does not call `setDragMode(3)`, which matches the existing failure path. One edge case is a layout that returns the requested span but a negative cell. That is already a failure and does not touch the new check. Another is a resized result when the option is still true. That goes down the success path unchanged.

Example: spanX=2 and spanY=2, and the layout returns cell (1,0) with resultSpan 1x2. Under the present lines, and with the default true, this counts as a success. Drag mode becomes 3, the warning is cleared in small or spring-loaded mode, and `showDropLocation` gets cell (1,0), span 1x2 and flag1 true. With `allowSpanResize` false, the reorder is cancelled and the warning is set in those modes. `showDropLocation` gets cell (-1,-1), span 2x2 and flag1 false. If the layout returns (1,0) with 2x2, both settings give the same success.

A test should drive `onComplete` against a layout that reports a shrunken span. It should pin the default behaviour, and for the opt-out it should check `cancelReorder`, the warning, the -1 cells and the span passed to `showDropLocation`.

@@ -23,6 +23,16 @@
     int spanY;
     View child;
     com.vivo.launcher.DragView target;
+    /**
+     * When false, a reorder that only fits by giving the item a different span than spanX by spanY
+     * is treated as failed. Defaults to true, which keeps whatever span the layout chose.
+     */
+    boolean allowSpanResize = true;
+
+    ReorderRunnable setAllowSpanResize(boolean allow) {
+        allowSpanResize = allow;
+        return this;
+    }
 
     public ReorderRunnable(Workspace workspace1, float[] posxy, int x, int y, int spanx, int spany,
                            com.vivo.launcher.DragView dragview, View child) {
@@ -54,7 +64,19 @@
         // negative coordinate takes the failure branch below.
         workspace.targetCell = workspace.dragTargetLayout.performReorder((int) workspace.dragViewVisualCenter[0],
                 (int) workspace.dragViewVisualCenter[1], x, y, spanX, spanY, child, workspace.targetCell, resultSpan, 0);
-        if (workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0) {
+        boolean placed = workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0;
+        if (placed && !allowSpanResize && (resultSpan[0] != spanX || resultSpan[1] != spanY)) {
+            // The layout could only fit the item by changing its span. Treat that as a failed
+            // reorder so the item is never placed at a size it was not asked for.
+            Log.d("vivoLauncher.Workspace.drag", "reorder needs span " + resultSpan[0] + "x" + resultSpan[1]
+                    + ", resize not allowed");
+            workspace.targetCell[0] = -1;
+            workspace.targetCell[1] = -1;
+            resultSpan[0] = spanX;
+            resultSpan[1] = spanY;
+            placed = false;
+        }
+        if (placed) {
             workspace.setDragMode(3);
             if (workspace.isSmall() || workspace.isSpringLoaded()) {
                 Log.d("vivoLauncher.Workspace.drag", "==================3251, reorder success");
